The view tests only exercise the happy paths. Nothing checks that turning refresh off actually stops a pull from reaching the refresh listener, or that turning it back on restores the normal gesture on the same view. The checkbox test also records only the last checked state the listener saw. A listener that fired twice per click, or fired on programmatic changes too, would still pass. The tests should pin down the disabled pull, exactly one listener call per row click, and the box state after each click.

The refresh test builds a RefreshableView inline from an attribute set that points `R.attr.refreshLayout` at `R.layout.item_message`. It enables refresh, attaches a listener that increments `refreshes[0]`, and then drives two pulls through the `pull` helper. Those pulls establish the damping: a 100 px drag shows -30 and springs back to 0 with no refresh, and a 200 px drag shows -60, fires one refresh and rests at -50. The `setRefreshEnabled` switch is only ever called with `true`. The `false` side of it, which is presumably the reason the switch exists, has no coverage at all.

The checkbox test clicks the row around the CheckBox and records `checkBox.isChecked()` into `seen[0]` inside the listener. It asserts that `seen[0]` is true, unchecks the inner CheckBox directly, clicks the row again and asserts true once more. A boolean that only holds the most recent value cannot tell one callback from several. It also cannot tell whether the programmatic `setChecked(false)` reached the listener: if it did, `seen[0]` would briefly be false and then be overwritten by the next click. The test would pass the same way in both cases.

For the refresh side I want a second test that builds the same view, disables refresh, and pulls 200 px. Under the enabled path that distance is known to trigger a refresh, so it is the right probe: if the switch were ignored, `refreshes[0]` would become 1. With the switch honoured it must stay 0. The view should also end at scroll 0. That holds whether a disabled view ignores the drag entirely or lets it move and then springs back without refreshing. The new test does not assert the dragged offset during the disabled pull, because that is exactly where those two behaviours differ, and I have no reason to prefer one.

The same test then calls `setRefreshEnabled(true)` on the same instance and pulls 200 px again. It expects the familiar -60 while the finger is down, one refresh and a resting scroll of -50. This covers toggling at runtime. A flag that is only read once, or a disabled pull that leaves stale gesture state such as a remembered start point, would show up as a different offset or a missing refresh on the second pull.

Both refresh tests need the identical construction and listener. Copying the attribute-set chain and the anonymous listener into a second test invites the two to drift. So I pull that into a small private factory next to `pull`. It returns the view with the counting listener attached but leaves `setRefreshEnabled` to the caller, since the two tests want different starting states. The field comment about the anonymous listener incrementing the array stays true, because the listener is still anonymous and still increments `refreshes[0]`. JUnit still gives each test a fresh instance, so each test's count starts at zero.

An example of what the new refresh test gives. Disabled, a 200 px pull leaves `refreshes[0]` at 0 and `getScrollY()` at 0. Today there is no such check at all, so a view that refreshed regardless would go unnoticed. Re-enabled, `pull(view, 200)` returns -60, the count becomes 1 and the view rests at -50. These are the same values the existing test already relies on, so nothing new is being guessed about the damping or the refresh distance.

For the checkbox I add a counter array beside `seen` and increment it in the listener. After the first row click the count must be 1 and `option.isChecked()` must be true. This ties the listener's view of the state to the public accessor right after the click, and not only after the later direct uncheck. After `setChecked(false)` on the inner CheckBox the count must still be 1. The listener is registered through a method named for clicks, and the test already treats the row as the click target, so a programmatic change to the box is not a click. After the second row click the count must be 2 and `option.isChecked()` true again.

Under the present assertions, a hypothetical listener firing twice per click, once before and once after the toggle, would leave `seen[0]` true and pass. Under the new assertions the first click would give a count of 2 against an expected 1 and fail. Likewise, if unchecking the box programmatically invoked the listener, the count would read 2 where 1 is expected. Today that is invisible.

I considered asserting the damped offset at other distances, or probing the exact refresh threshold between the 100 px and 200 px drags. But the threshold does not follow from anything the test shows, and pinning an invented number would make the suite brittle rather than sharper. The disabled pull and the click count rest only on values and behaviour the existing assertions already commit to. No existing check is dropped or loosened: the first test keeps every assertion and only obtains its view from the factory.

No new imports are needed. `OnRefreshListener`, `RefreshableView` and `CheckBoxWithText` share the test's package, and `assertEquals`, `assertTrue` and `assertFalse` come in through the static `Assert` import. The factory uses the same `Robolectric.buildAttributeSet()` call and `RuntimeEnvironment.getApplication()` that the test already uses, so construction is unchanged from what the first test exercised.

@@ -45,16 +45,22 @@
         return pulled;
     }
 
-    @Test
-    public void pullIsDampedAndRefreshesOnlyPastTheDistance() {
+    /** The view under test, with a listener that counts refreshes; refresh is left to the caller. */
+    private RefreshableView newView() {
         RefreshableView view = new RefreshableView(RuntimeEnvironment.getApplication(), Robolectric
                 .buildAttributeSet().addAttribute(R.attr.refreshLayout, "" + R.layout.item_message).build());
-        view.setRefreshEnabled(true);
         view.setRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshableView refreshed) {
                 refreshes[0]++;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void pullIsDampedAndRefreshesOnlyPastTheDistance() {
+        RefreshableView view = newView();
+        view.setRefreshEnabled(true);
         // A 100 px drag shows 30 px and a 200 px drag shows 60 px, so the pull is damped to 0.3 of
         // the distance. At 30 px no refresh fires and the view springs back to 0; at 60 px one
         // refresh fires and the view stays at -50.
@@ -68,23 +74,48 @@
     }
 
     @Test
+    public void pullWhileDisabledNeverRefreshesUntilReEnabled() {
+        RefreshableView view = newView();
+        view.setRefreshEnabled(false);
+        // 200 px is past the refresh distance when enabled, so only the switch can stop it here.
+        pull(view, 200);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, view.getScrollY());
+
+        // Turning refresh back on restores the normal gesture on the same view.
+        view.setRefreshEnabled(true);
+        assertEquals(-60, pull(view, 200));
+        assertEquals(1, refreshes[0]);
+        assertEquals(-50, view.getScrollY());
+    }
+
+    @Test
     public void clickTogglesBeforeTheListenerAndIsCheckedFollowsTheBox() {
         CheckBoxWithText option = new CheckBoxWithText(RuntimeEnvironment.getApplication());
         final boolean[] seen = {false};
+        final int[] clicks = {0};
         option.setOnMyCheckBoxClickListener(new OnCheckBoxClickListener() {
             public void onCheckBoxClick(CheckBoxWithText checkBox) {
                 seen[0] = checkBox.isChecked();
+                clicks[0]++;
             }
         });
         // The click goes to the surrounding row, not the CheckBox itself.
         View row = option.findViewById(R.id.my_checkbox_linearLayout);
         row.performClick();
         assertTrue(seen[0]);
+        assertTrue(option.isChecked());
+        // One click reaches the listener exactly once.
+        assertEquals(1, clicks[0]);
         ((CheckBox) option.findViewById(R.id.my_checkbox)).setChecked(false);
         assertFalse(option.isChecked());
+        // Changing the box directly is not a click, so the listener is not called.
+        assertEquals(1, clicks[0]);
         // The row click toggles the box from its current false back to true, so the listener again
         // sees true.
         row.performClick();
         assertTrue(seen[0]);
+        assertTrue(option.isChecked());
+        assertEquals(2, clicks[0]);
     }
 }
